The settings test only follows the happy path through each row. It takes the first intent each click starts, but never checks that a click started nothing else. Opening the language dialog is not checked to leave the main screen where it is. Nothing covers closing the language dialog without picking a language. A stray extra navigation, or a restart that fires when the dialog is merely closed, would pass unnoticed. The test should pin down that each settings row starts exactly one thing, and that dismissing the language dialog changes nothing.

Today the single test opens the settings section, checks that the language label reads "English", and then clicks the privacy, rate, feedback and language rows in turn. After each click it calls getNextStartedActivity once and asserts on the intent it gets back. That call takes the oldest queued intent. So if a click started two activities, the test would read the first, and the second would sit in the queue unexamined. It would then surface on the next click and make that check fail with a confusing message, or stay hidden at the end. The same holds after the language choice, where only the splash intent is read.

The language row is the odd one. Clicking it is meant to show a dialog, not to navigate. The test goes straight from the click to ShadowAlertDialog.getLatestAlertDialog without confirming that the click queued nothing. A regression that both shows the dialog and, say, relaunches the splash screen at once would still pass. The restart would go unnoticed, because the splash intent read later would come from the wrong click.

The larger gap is that the dialog is only ever closed by choosing rbChinese. Closing it without a choice is a separate path a user takes all the time. It should leave the label as it was, queue no restart, and keep the main screen from finishing. Nothing checks any of that. A cancel or dismiss handler that wrongly writes a language or restarts the app would be invisible to the current test.

I want to sharpen the existing walk-through first. After reading the privacy intent, and likewise after the rate and feedback intents, I assert that getNextStartedActivity now returns null. Each row then starts exactly one activity. Right after the language row click, before the dialog is fetched, I assert the same. That pins down that opening the dialog does not navigate. After the splash intent that follows the Chinese choice, one more null check confirms that the restart is a single launch. The first test already shows the queue is empty before the privacy click, since the privacy intent is the first one read after startMain and openSection. So a null after each read is the natural expectation.

For the dismiss path I want a separate test method rather than another step at the end of the existing one. By the end of that test the main screen is finishing and the language has been switched to Chinese. Dismissing a dialog at that point would prove nothing about the fallback label. A fresh startMain gives the same starting state the first test relies on, where nothing is stored for the language and the label reads "English". The new test opens settings and reads the label. It clicks rlLanguage, takes the latest alert dialog and asserts that it is showing. It then calls dismiss and asserts that the dialog is no longer showing. After that it checks three things: the same TextView still reads "English", no activity is queued, and main.isFinishing() is false. Then it destroys the controller like the first test does.

I use dismiss rather than clicking some other radio button because the only choice the test knows is rbChinese, and choosing would defeat the purpose. Dismiss is what the back key or an outside touch ultimately leads to. I also keep the check on the label rather than on SharedPreferenceUtils with a default of 1. That default cannot tell "still 1" apart from "never written". The label is what the user actually sees, and the first test already ties it to the fallback language.

To take an example: with the present lines, suppose the language row click queued a splash intent and also showed the dialog. The test would pick the dialog, click Chinese, and read that early splash intent as if it came from the choice, so it would pass. With the new lines, the null assertion right after the rlLanguage click fails at once. Another example: if dismissing the dialog restarted the app, nothing today would exercise that. The new test would get a non-null intent and a finishing main screen, and fail on the assertNull.

The change needs assertFalse and assertNull from org.junit.Assert, which the file does not import yet. I add them beside the existing static imports, in alphabetical order. The header comment says the test clicks each row and reads what it started in turn. I extend it to mention that each click must start exactly one activity, and that a second case dismisses the dialog without choosing. The cast style for findViewById stays as the file uses it, and nothing in the first test's existing assertions changes.

One thing to watch is that getLatestAlertDialog in the new test must return the dialog from this click and not a leftover. Robolectric resets its shadows between tests, and the click creates a new dialog anyway, so the latest one is the right one. The isShowing assertion before dismiss also guards against fetching a dialog that was never shown.

@@ -2,11 +2,15 @@
  * Drives the settings section of the main screen under Robolectric. It checks the language label,
  * then clicks each row and reads what it started in turn: the privacy policy page, the rate link,
  * the feedback share and finally the language dialog. Intents are read back from the activity's
- * queue of started activities, so each one must be taken before the next click.
+ * queue of started activities, so each one must be taken before the next click, and each click
+ * must leave that queue empty once its one intent is read. A second case opens the language dialog
+ * and dismisses it without a choice, which must leave the language and the main screen as they were.
  */
 package learn.korean.language.offline.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         // getNextStartedActivity takes the oldest intent from the queue; reading it here keeps it
         // from being returned for the rate click below.
         Intent privacy = shadowOf(main).getNextStartedActivity();
+        // The click starts the policy page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         // Child 0 of the content frame is the policy layout's root, and its child 1 holds the
         // policy text, so a change to that layout's order breaks this lookup.
@@ -63,6 +69,7 @@
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(link, rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.llFeedback).performClick();
         // Feedback starts a chooser, and the share intent sits inside it under EXTRA_INTENT, so it
@@ -70,8 +77,11 @@
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.rlLanguage).performClick();
+        // The language row only shows a dialog; it starts no activity by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's window animations must be the DialogAnimation style.
         assertEquals(R.style.DialogAnimation, dialog.getWindow().getAttributes().windowAnimations);
@@ -82,7 +92,31 @@
         // After a language change the app restarts through the splash screen and finishes the main
         // screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The restart is a single launch of the splash screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         controller.destroy();
     }
+
+    /** Closing the language dialog without a choice leaves the language and the main screen alone. */
+    @Test
+    public void settingsLanguageDialogDismissedWithoutChoiceKeepsLanguage() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        openSection(main, R.id.btnSetting);
+        TextView language = (TextView) main.findViewById(R.id.tvLanguage);
+        assertEquals("English", language.getText().toString());
+
+        main.findViewById(R.id.rlLanguage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // No radio button was clicked, so the label keeps the fallback language, no restart through
+        // the splash screen is queued and the main screen stays open.
+        assertEquals("English", language.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        controller.destroy();
+    }
 }
